Choosing a server environment in initServer spells out the same setup for every build type, and TST and DEV are exact copies of each other. State each distinct environment once, so a server change cannot miss a copy. Behaviour for every build type must stay as it is.

The switch on buildType repeats one pair of assignments three times: RetrofitClient.API_HEAD gets the result of getApiHead for some address, and RetrofitClient.API_PATH gets a path. Only PRD has values of its own. TST and DEV pass the same address and both use an empty path, so whoever moves the test server has to change two branches that nothing ties together. A branch that sets the head but forgets the path would also leave whatever an earlier call stored there, because both fields are static.

I want TST and DEV to share one branch, and the pair of assignments to live in one private method that takes the address and the path. Each branch then holds only what differs. Folding the two labels alone would remove the worst copy but still leave every branch writing both fields by hand. Moving the values into the BuildType enum is another option, but BuildType is public and the host already passes BuildType.PRD, so I prefer to leave that type alone and keep the change inside the class.

The lookup of the "api_head" preference has to survive untouched. The new method therefore still sends the address through getApiHead and assigns the path directly, since only the address can be replaced. The order also stays: head first, then path. All three constants remain valid arguments, and a null buildType still fails at the switch, as the comment above it says.

Take DEV with no "api_head" preference stored: today API_HEAD becomes the test address and API_PATH becomes "", and the shared branch gives exactly the same. With PRD and a stored preference, API_HEAD is the stored value and API_PATH is "zhdt/maint/api/", both before and after. A test should pin both fields for each of the three build types, with and without the preference, and should call PRD and then TST to confirm that the path goes back to empty.

@@ -66,16 +66,11 @@
         // wins. A null buildType throws NullPointerException here.
         switch (buildType) {
             case PRD:
-                RetrofitClient.API_HEAD = getApiHead("https://elevator-api.example/");
-                RetrofitClient.API_PATH = "zhdt/maint/api/";
+                applyServer("https://elevator-api.example/", "zhdt/maint/api/");
                 break;
             case TST:
-                RetrofitClient.API_HEAD = getApiHead("http://172.16.1.90:6890/");
-                RetrofitClient.API_PATH = "";
-                break;
             case DEV:
-                RetrofitClient.API_HEAD = getApiHead("http://172.16.1.90:6890/");
-                RetrofitClient.API_PATH = "";
+                applyServer("http://172.16.1.90:6890/", "");
                 break;
         }
         // Network logging is turned off for every build type.
@@ -94,6 +89,15 @@
         }
         return context.getSharedPreferences("elevator_paperless", Context.MODE_PRIVATE)
                 .getString("api_head", buildTypeHead);
+    }
+
+    /**
+     * Points RetrofitClient at the server of a build type. Only the address can be replaced by the
+     * host, see getApiHead; the path always comes from the build type.
+     */
+    private void applyServer(String buildTypeHead, String buildTypePath) {
+        RetrofitClient.API_HEAD = getApiHead(buildTypeHead);
+        RetrofitClient.API_PATH = buildTypePath;
     }
 
     /**
